In every list menu, pressing down on the last entry or up on the first entry does nothing, so reaching "about" from "profile" in the eight-row main menu takes seven presses. Menus should wrap around: down past the last item returns to the first, and up from the first jumps to the last. The scrolling text pages (instructions and about) should keep stopping at their ends.

Today the down key first moves `selected` toward `visibleCount - 1`. In a menu scene (any scene other than 3 or 4) it then raises `scroll` while `scroll < items.length - 4`, and otherwise it breaks out without changing anything. The up key lowers `selected` to 0, then `scroll` to 0, and after that it also does nothing. So the cursor clamps at both ends of every menu. On a keypad where each press counts, that makes the last entries of the main menu slow to reach. The two-row menus can at least be toggled with one key, but only by knowing which direction to press.

I want both ends of a menu to wrap. Down at the very end resets `selected` and `scroll` to 0. Up at the very top sets `selected` to `visibleCount - 1` and `scroll` to the largest valid scroll. That largest scroll is needed in two places, the existing down test and the new up wrap, so I give it a small private helper that returns `items.length - 4` when that is positive and 0 otherwise. For the down test this gives the same answer as the old `scroll < items.length - 4`, because `scroll` is never negative. For the up wrap it keeps the drawn reads `items[row + scroll]` inside the array, since layout 1 draws `visibleCount` rows and the only scrolling menu has exactly `visibleCount + lastScroll` items. I could have copied the old expression into the up branch, but a negative value there would break drawing for the short menus.

The text pages, scenes 3 and 4, keep their current behaviour. Wrapping a 41-line instruction text back to the top would be disorienting, and their cursor is pinned at row 0 anyway because `visibleCount` is 1. So the up wrap is guarded by the same scene test the down branch already uses, and the text-page down path is left as it is. The one-row sound menu in scene 2 wraps onto itself: `selected` stays 0 and `scroll` stays 0, so nothing visible changes. That is harmless.

Here is an example in the main menu, which has 8 items and `visibleCount` 4. With the cursor on "about" (`selected` 3, `scroll` 4), down currently leaves both values unchanged. With the change it gives `selected` 0 and `scroll` 0, so rows 0 to 3 show with "profile" highlighted. From that top state, up currently does nothing. Now it gives `selected` 3 and `scroll` 4, which draws items 4 to 7 with "about" highlighted, and `onSelect` then reads index 7 as before. In scene 5, up on "settings" now moves to `selected` 1, "back to title", with `scroll` 0.

The comment that says later down presses change nothing becomes false and has to say they wrap. The comment that explains why short menus never scroll now refers to the helper's zero instead of a negative bound. A test should pin down both wrap directions in the main menu and a two-item menu, the unchanged clamping in scene 3, and that the "^" and "&" markers follow the new `scroll` values.

@@ -199,8 +199,8 @@
 		case -2:
 		case 56:
 			// Main menu example, 8 items and visibleCount 4: three down presses bring selected to
-			// 3, the next four raise scroll to 4 so items 4 to 7 show, and later presses change
-			// nothing.
+			// 3, the next four raise scroll to 4 so items 4 to 7 show, and one more press wraps
+			// back to item 0 at the top.
 			if (this.selected < this.visibleCount - 1) {
 				++this.selected;
 				return;
@@ -208,13 +208,17 @@
 
 			// text pages show six lines at once, menus four
 			if (this.host.getSceneId() != 3 && this.host.getSceneId() != 4) {
-				// For the two-item and one-item menus items.length - 4 is negative, and for the
-				// four-item menu it is 0, so only the main menu scrolls here.
-				if (this.scroll < this.items.length - 4) {
+				// For menus of four items or fewer lastScroll is 0, so only the main menu
+				// scrolls here.
+				if (this.scroll < this.lastScroll()) {
 					++this.scroll;
 					return;
 				}
-				break;
+
+				// Past the last menu item the cursor wraps back to the first row.
+				this.selected = 0;
+				this.scroll = 0;
+				return;
 			}
 
 			if (this.scroll < this.items.length - 6) {
@@ -224,7 +228,8 @@
 			break;
 		case -1:
 		case 50:
-			// Up empties the cursor to row 0 before scroll decreases, and neither goes below zero.
+			// Up empties the cursor to row 0 before scroll decreases, and neither goes below zero;
+			// at the very top of a menu it wraps to the last item instead.
 			if (this.selected > 0) {
 				--this.selected;
 				return;
@@ -234,8 +239,22 @@
 				--this.scroll;
 				return;
 			}
-		}
-
+
+			// Text pages stay at their first line; menus jump to their last item.
+			if (this.host.getSceneId() != 3 && this.host.getSceneId() != 4) {
+				this.selected = this.visibleCount - 1;
+				this.scroll = this.lastScroll();
+			}
+		}
+
+	}
+
+	/**
+	 * Largest scroll for a menu: four rows show at once, so lists of four items or fewer never
+	 * scroll.
+	 */
+	private int lastScroll() {
+		return this.items.length > 4 ? this.items.length - 4 : 0;
 	}
 
 	public final Renderable getRenderable() {
